The test for move database failures cannot tell which operation's error ends up in the report. A failed stop and a failed start of the same instance carry identical text, so a report that mixed them up would still pass. The stop failure of `orcl` on node1 is not checked at all, and no case has one database failing on two nodes. Make the test catch such mix-ups, because a resumed move relies on failures being kept per node, operation and database.

The `failure` helper builds every exception message as "failed " plus the instance name. The existing test uses it for two operations on node1, a stop covering `ora.orcl.db 1 1` and `ora.sales.db 2 1` and a start covering `ora.orcl.db 1 1`. The stop and the start of `orcl` therefore carry the same message, and the report assertions have nothing with which to tell the two apart.

With the present values, the start assertion looks for "node1: START: orcl: failed ora.orcl.db 1 1". If the class under test filed the stop exception under the start operation, the report would still contain exactly that string and the test would pass. Once the helper takes a reason, the start failure reads "start failed ora.orcl.db 1 1" and the stop failure "stop failed ora.orcl.db 1 1". The same mix-up would then give "node1: START: orcl: stop failed ora.orcl.db 1 1", which no longer matches what the assertion expects.

I could pass the `Operation` to the helper and build the message from it, but then the expected text would depend on how that type prints itself, both in the report line and inside the message. A plain string keeps the expected messages literal in the test. The cost is that the first argument of a `String...` method now means something different from the rest, so a call that forgot the reason would still compile and treat its first instance as the reason. The helper is private and has few callers, so a sentence in its comment is enough, and I update every call along with it.

The report checks also leave gaps in the existing scenario. Only `sales` is checked for the stop on node1, although `orcl` is in the same composite failure, so an implementation that reported just the last instance would go unnoticed. I add the `orcl` stop line. I also assert that the report has no "node1: START: sales", since `sales` only ever fails to stop there. That is the first negative check on the report, and it catches a failure copied across operations, which looking only for expected lines cannot do.

The other gap is one database failing on more than one node. In the existing scenario node2 only has `hr`, a database that node1 does not have, so confusing entries of the same name between nodes cannot show up. A second test puts `orcl` on both nodes: the stop of `ora.orcl.db 1 1` fails on node1 and the stop of `ora.orcl.db 2 1` fails on node2. The differing instance names make the two messages distinct, so each report line can be tied to its own node.

In that second test node2 also gets a start failure for `orcl`, set directly by database name with the message "no listener". This brings the two `setFailure` overloads together on one node. The name derived from the instance and the name given directly should count as the same database, so the failed names of node2 should be the single entry `orcl`, while both operations stay in the report. Using one name also means the check says nothing about how different databases are ordered across operations, which is not what this case is about. Node1 has no start failure, so the report must not contain "node1: START".

All of this pins down behaviour I expect the class already has; nothing in it asks for new production code. The merging of the two overloads under one name is an inference from how the failures are set, so it is the assertion to look at first if the new case fails. I pass the report as the message of each new report assertion, as the existing ones do, so a failure shows the whole text.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,16 +19,17 @@
 class MutableMoveDatabaseExceptionTest
 {
   /**
-   * The failure of an operation on database instances, keyed by the failed instances.
+   * The failure of an operation on database instances, keyed by the failed instances. The message
+   * of each instance starts with the reason, which tells the operations apart.
    */
-  private static CompositeOperationException failure(String... instances)
+  private static CompositeOperationException failure(String reason, String... instances)
   {
     Map<String, NativeResult> results = new LinkedHashMap<String, NativeResult>();
     for (String inst : instances)
     {
       NativeResult result = new NativeResult();
       result.setStatus(false);
-      result.setException(new Exception("failed " + inst));
+      result.setException(new Exception(reason + " " + inst));
       results.put(inst, result);
     }
     return new CompositeOperationException(PrCdMsgID.MOVE_DBS_FAILED, results, "/u01/a",
@@ -41,10 +43,11 @@
   @Test
   void failuresAreKeptByNodeAndDatabase() throws NoSuchIdentifierException
   {
-    CompositeOperationException stop = failure("ora.orcl.db 1 1", "ora.sales.db 2 1");
+    CompositeOperationException stop = failure("stop failed", "ora.orcl.db 1 1",
+                                               "ora.sales.db 2 1");
     MutableMoveDatabaseException mde = MutableMoveDatabaseException.getInstance(stop);
     mde.setFailure("node1", Operation.STOP, stop);
-    mde.setFailure("node1", Operation.START, failure("ora.orcl.db 1 1"));
+    mde.setFailure("node1", Operation.START, failure("start failed", "ora.orcl.db 1 1"));
     mde.setFailure("node2", "hr", Operation.START, new Exception("no listener"));
 
     assertEquals(Arrays.asList("node1", "node2"), mde.getNodes());
@@ -53,8 +56,33 @@
     assertThrows(NoSuchIdentifierException.class, () -> mde.getFailedDBNames("node3"));
 
     String report = mde.getReport();
-    assertTrue(report.contains("node1: STOP: sales: failed ora.sales.db 2 1"), report);
-    assertTrue(report.contains("node1: START: orcl: failed ora.orcl.db 1 1"), report);
+    assertTrue(report.contains("node1: STOP: orcl: stop failed ora.orcl.db 1 1"), report);
+    assertTrue(report.contains("node1: STOP: sales: stop failed ora.sales.db 2 1"), report);
+    assertTrue(report.contains("node1: START: orcl: start failed ora.orcl.db 1 1"), report);
     assertTrue(report.contains("node2: START: hr: no listener"), report);
+    assertFalse(report.contains("node1: START: sales"), report);
+  }
+
+  /**
+   * One database can fail on several nodes: each node keeps its own failures, and names the
+   * database once whether it failed by instance or by name.
+   */
+  @Test
+  void sameDatabaseFailsOnSeveralNodes() throws NoSuchIdentifierException
+  {
+    CompositeOperationException stop = failure("stop failed", "ora.orcl.db 1 1");
+    MutableMoveDatabaseException mde = MutableMoveDatabaseException.getInstance(stop);
+    mde.setFailure("node1", Operation.STOP, stop);
+    mde.setFailure("node2", Operation.STOP, failure("stop failed", "ora.orcl.db 2 1"));
+    mde.setFailure("node2", "orcl", Operation.START, new Exception("no listener"));
+
+    assertEquals(Arrays.asList("orcl"), mde.getFailedDBNames("node1"));
+    assertEquals(Arrays.asList("orcl"), mde.getFailedDBNames("node2"));
+
+    String report = mde.getReport();
+    assertTrue(report.contains("node1: STOP: orcl: stop failed ora.orcl.db 1 1"), report);
+    assertTrue(report.contains("node2: STOP: orcl: stop failed ora.orcl.db 2 1"), report);
+    assertTrue(report.contains("node2: START: orcl: no listener"), report);
+    assertFalse(report.contains("node1: START"), report);
   }
 }
